The direct tests of LocationUpdater cover only a user who already has saved places, and they compare nothing but place names. A fix that keeps the old country, or is not marked as the current place, would pass unnoticed. Cover the update on a device with no saved place too, and check in both situations that London is fully stored as the current place.

The existing updater test saves Paris and Berlin, asks LocationUpdater for the location, waits for London and for weather on uids 1 and 2, and then compares the names with London and Berlin. That proves a row was renamed and none was added. It says nothing about the rest of the row, although the test's own name promises that the fix is stored as place 1. It also always starts with a place 1 to overwrite, so a direct update on an empty list is never exercised.

Two example results show the gap. Suppose the updater writes the name London over Paris but leaves the country or the current flag as it was. The present assertion sees London and Berlin and passes. With the stricter check, the first place has to equal uid 1, London, United Kingdom and true, so a stored false for isCurrent fails. Now suppose the updater only handles an existing place 1 and does nothing on an empty list. No direct test notices that today. The new case would never see a stored place, so its wait could not succeed.

I add a second updater test instead of stretching the first, because the two starting states are the point: in one the fix overwrites a row, in the other it creates the row. Both need the same activity and the same empty callback, so that setup moves into updateLocation, and the check of the stored fields moves into assertLondonIsPlace1. The exact name lists stay in the tests, since Berlin must survive in one and London must stand alone in the other. I keep checking stored results and not callbacks, as the present comment already explains.

The empty case needs its own wait condition. The present one calls first() on the location list, which throws while the list is empty, so the new test checks isNotEmpty before it looks for weather on uid 1. It also asserts that the list is empty before the update, otherwise a leftover place could quietly turn it into the overwrite case. Waiting for the weather matters as well, because it keeps the test from ending while the fetch is probably still running. I assume the updater refreshes a place it has just created in the same way as one it overwrites; that still has to be checked against LocationUpdater.

The existing test keeps its saved places, its wait and its name comparison, and gains the field check after them. I leave Berlin's other fields alone, because the saved triple gives only a name and two coordinates, and I would be guessing at the rest. The comment at the top speaks of a single other test that works with saved places, which stops being true, so it has to describe both starting states and the fields they check.

@@ -3,9 +3,10 @@
  * and the geocoder replaced by ShadowLocationServices and ShadowPlaceGeocoder. The helpers
  * imported from Places start the app, save places, give app and dao, and run the shared wait loop.
  * One test follows search's "use my location" to the home consent dialog. Once the user accepts,
- * the resolved place is stored as location 1 with its weather. The other test calls
- * LocationUpdater directly with saved places and checks that the fix takes place 1 and that every
- * place's weather is refreshed.
+ * the resolved place is stored as location 1 with its weather. The other tests call
+ * LocationUpdater directly. With saved places, the fix takes place 1 and every place's weather is
+ * refreshed; with none, the fix becomes the only place. Both check the uid, name, country and
+ * current flag stored for the fix.
  */
 package alerts.climate.widget.radar.forecast.live.local.weather.location
 
@@ -102,15 +103,37 @@
         // Two places are saved before the update, so "refreshes every place" has more than one
         // place to refresh.
         Places.save(Triple("Paris", 48.86, 2.35), Triple("Berlin", 52.52, 13.40))
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // A callback that overrides nothing: the test checks the stored results, not the
-        // callbacks.
-        LocationUpdater.requestLocation(activity, object : LocationUpdater.LocationCallback {})
+        updateLocation()
         // Waits until place 1 is London and both stored places have current weather.
         runUntil { dao.getLocationList().first().name == "London" && (1L..2L).all { dao.getCurrentWeather(it) != null } }
         // Two places remain, London first and Paris gone: the fix overwrote place 1 instead of
         // adding a row.
         assertEquals(listOf("London", "Berlin"), dao.getLocationList().map { it.name })
+        assertLondonIsPlace1()
+    }
+
+    @Test
+    fun locationUpdater_withNoPlaceSaved_storesTheFixAsTheOnlyPlace() {
+        // Nothing is saved, so there is no place 1 to overwrite and the fix has to create it.
+        assertTrue(dao.getLocationList().isEmpty())
+        updateLocation()
+        runUntil { dao.getLocationList().isNotEmpty() && dao.getCurrentWeather(1L) != null }
+        assertEquals(listOf("London"), dao.getLocationList().map { it.name })
+        assertLondonIsPlace1()
+    }
+
+    /** Asks LocationUpdater for the device's location from a plain activity. */
+    private fun updateLocation() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // A callback that overrides nothing: the tests check the stored results, not the
+        // callbacks.
+        LocationUpdater.requestLocation(activity, object : LocationUpdater.LocationCallback {})
+    }
+
+    /** Checks every field the fix decides, so a place that was only renamed does not pass. */
+    private fun assertLondonIsPlace1() {
+        val here = dao.getLocationList().first()
+        assertEquals(listOf(1L, "London", "United Kingdom", true), listOf(here.uid, here.name, here.country, here.isCurrent))
     }
 
     companion object {
